The password response model declares the same four entry fields twice: username, password, URL and comment. Each copy has its own JSON key annotations and its own getters and setters, once on the top-level object and once on each element of the passwords array. Because the copies are kept by hand, a changed key or a new shared field has to be made in both places. If one is missed, parsing breaks silently for one of the two shapes. The shared fields should be declared once, with the same keys, accessor names and behaviour for every caller as today.

Today `Password` carries a title, username, password, URL and comment at the top level, plus a status, a message and a `passwords` list. The nested static `Passwords` class describes one element of that list. It carries a title, username, URL, password and comment. Four of those five fields are word for word the same in both classes: the same field names, the same `@Expose` and `@SerializedName` pairs with the same keys ("password_username", "password", "password_url", "password_comment"), and the same eight getters and setters. Only the order differs a little. The outer class lists password before URL, and the nested one lists URL before password.

The comment at the top of the file already says what makes this awkward. Each field is tied to its JSON key only through the annotation, so when a key changes, the annotation has to change. With the keys written out twice, a maintainer who fixes one copy gets a model where one response shape still parses and the other quietly leaves the field null. Gson raises no error for a key it does not find, so nothing would point at the slip.

The titles are the one real difference, and they have to stay separate. The top-level field is bound to "passowrd_title", spelled that way, and the array element is bound to "password_title". Those keys are part of what the server sends and expects. The add-password request body is built from a `Password` whose title is set through `setPassowrd_title`, so neither spelling may change.

The natural way to share the rest is a common superclass that holds the four shared fields with their annotations and accessors. Both `Password` and `Password.Passwords` extend it and keep only their own title field. Gson's reflective adapter walks up the class hierarchy and binds inherited fields exactly like declared ones, with the same keys and the same `@Expose` handling. Parsing and serialising therefore see the same set of keys as before.

The code suggests an even shorter route: let `Password` extend `Password.Passwords`, since the nested class already has all four shared fields. I don't want that. It would give `Password` a second title field bound to "password_title", next to its own "passowrd_title". Callers would then see both `getPassword_title` and `getPassowrd_title` on the same object, and only one of them would be filled. The outgoing request body would also carry an extra key whenever that field happened to be set, or if the Gson instance is probably ever configured to serialise nulls. That changes the request shape, and I want to leave it alone.

Nesting the shared base inside `Password` also fails. A class may not extend a type nested inside itself, because javac rejects that as cyclic inheritance. So the base has to be a top-level class. Only one public top-level class fits in this file, so I declare it package-private and abstract in the same file, after `Password`. Abstract is right because nobody should build a bare entry. Package-private is enough because its fields are already package-private today, and only the model package touches them directly.

The public accessors stay public on the base. Callers in other packages call them through a `Password` or `Password.Passwords` reference: the add-password screen calls `setPassword_username`, `setPassword`, `setPassword_url` and `setPassword_comment` on a `Password`, and the list adapter reads each element's getters. Public methods inherited from a package-private superclass are members of the public subclass, and code in other packages can call them through it. Javac emits visibility bridges in the public subclass for exactly this case. So every existing call site compiles unchanged and resolves to a method with the same name, signature and result.

The rest of the file has to follow. The `Password` declaration gains the `extends` clause and drops the four duplicated fields. It keeps its title, status, message and `passwords` list, and their comments about defaults stay as they are. Its block of eight accessors for the shared fields goes away, leaving `getPassowrd_title` and `setPassowrd_title` next to the status, message and list accessors. `Passwords` does the same: it keeps `password_title` with its getter and setter and drops the rest. Its doc comment currently says the adapter calls "these getters". I reword it to say the title lives here and the shared fields come from the base. The file header also says each field is bound through its annotation, and I add that the shared fields are declared once, so the header stays true.

For the field order in the base I use the outer class's order: username, password, URL, comment. It doesn't matter for parsing, because Gson matches by key.

Serialisation is the one observable difference, and it is cosmetic. Gson writes a class's own fields first and then its superclass fields. For a `Password` built on the add-password screen with title "Bank", username "user1", password "p", URL "u" and comment "c", the body today comes out in this order: passowrd_title, password_username, password, password_url, password_comment, status. After the refactor it comes out as passowrd_title, status, password_username, password, password_url, password_comment. The `passwords` list is null in both cases and is skipped by default either way. The set of keys and their values is identical. JSON object members carry no order that a server may rely on, and the endpoint probably parses the body as an object. Status is an `int` and was sent as 0 before, so it is still sent as 0.

Parsing a list response gives the same objects as before. Take the body {"status":1,"passwords":[{"password_title":"Mail","password_username":"user1","password":"p","password_url":"u","password_comment":"c"}]}. Today `getPasswords()` returns one `Passwords` whose `getPassword_title()` is "Mail" and whose `getPassword_username()` is "user1". After the refactor it returns the same: "Mail" comes from the field declared on `Passwords`, and "user1" from the inherited one. A response without the "passwords" key still leaves the list null, and a missing "status" still leaves it at 0, because those fields and their initialisers don't move.

There is a Gson edge case to watch. Gson throws if a class and its superclass both declare a field under the same serialized name. After the refactor neither subclass redeclares any of the four shared keys. The two title keys differ from each other and from everything in the base, so no collision is possible. Anyone who later adds a shared field has to put it only in the base. That is exactly the point of the change, and the base's comment says so.

Imports stay the same. The base uses `Expose` and `SerializedName`, which the file already imports, and `List` is still needed for the `passwords` field.

A test should pin down both shapes. It should deserialise a top-level response with all keys present and check every getter on `Password`, including `getPassowrd_title`, status and message. It should deserialise an element of the `passwords` array and check all five getters on `Password.Passwords`. It should serialise a `Password` filled through its setters, parse the result back into a JSON object, and assert that the key set is exactly the one sent today. That last check guards against a "password_title" key or any duplicate leaking into the request. Finally, it should build the Gson adapters for both classes to confirm that no multiple-field error is raised.

@@ -4,6 +4,8 @@
  * receives the passwords list and reads each element's title, username, password, URL and comment.
  * Each field is bound to its JSON key through @SerializedName, so renaming a Java field leaves
  * parsing unchanged, while a changed key in the response needs the annotation updated.
+ * The username, password, URL and comment fields are shared by both shapes and are declared once
+ * in PasswordEntry; only the titles differ, because the two shapes use different keys for them.
  */
 package com.zenrarex.mypassword.Model;
 
@@ -12,22 +14,10 @@
 
 import java.util.List;
 
-public class Password {
+public class Password extends PasswordEntry {
     @Expose
     @SerializedName("passowrd_title")
     String passowrd_title;
-    @Expose
-    @SerializedName("password_username")
-    String password_username;
-    @Expose
-    @SerializedName("password")
-    String password;
-    @Expose
-    @SerializedName("password_url")
-    String password_url;
-    @Expose
-    @SerializedName("password_comment")
-    String password_comment;
     /**
      * Left at 0 when the key is missing from the response.
      */
@@ -52,6 +42,70 @@
     public void setPassowrd_title(String passowrd_title) {
         this.passowrd_title = passowrd_title;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public List<Passwords> getPasswords() {
+        return passwords;
+    }
+
+    public void setPasswords(List<Passwords> passwords) {
+        this.passwords = passwords;
+    }
+
+    // passwords list data model
+    public static class Passwords extends PasswordEntry {
+
+        /**
+         * One element of the passwords array; PasswordListAdapter calls its getters for each row
+         * and again for the detail dialog. The title lives here, the other fields in PasswordEntry.
+         */
+        @Expose
+        @SerializedName("password_title")
+        String password_title;
+
+        public String getPassword_title() {
+            return password_title;
+        }
+
+        public void setPassword_title(String password_title) {
+            this.password_title = password_title;
+        }
+    }
+}
+
+/**
+ * Fields that a single entry and each element of the passwords array share under the same JSON
+ * keys. Add any further shared field here only, never again in a subclass: Gson rejects a class
+ * whose hierarchy declares the same key twice.
+ */
+abstract class PasswordEntry {
+    @Expose
+    @SerializedName("password_username")
+    String password_username;
+    @Expose
+    @SerializedName("password")
+    String password;
+    @Expose
+    @SerializedName("password_url")
+    String password_url;
+    @Expose
+    @SerializedName("password_comment")
+    String password_comment;
 
     public String getPassword_username() {
         return password_username;
@@ -84,92 +138,4 @@
     public void setPassword_comment(String password_comment) {
         this.password_comment = password_comment;
     }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public List<Passwords> getPasswords() {
-        return passwords;
-    }
-
-    public void setPasswords(List<Passwords> passwords) {
-        this.passwords = passwords;
-    }
-
-    // passwords list data model
-    public static class Passwords {
-
-        /**
-         * One element of the passwords array; PasswordListAdapter calls these getters for each row
-         * and again for the detail dialog.
-         */
-        @Expose
-        @SerializedName("password_title")
-        String password_title;
-        @Expose
-        @SerializedName("password_username")
-        String password_username;
-        @Expose
-        @SerializedName("password_url")
-        String password_url;
-        @Expose
-        @SerializedName("password")
-        String password;
-        @Expose
-        @SerializedName("password_comment")
-        String password_comment;
-
-        public String getPassword_title() {
-            return password_title;
-        }
-
-        public void setPassword_title(String password_title) {
-            this.password_title = password_title;
-        }
-
-        public String getPassword_username() {
-            return password_username;
-        }
-
-        public void setPassword_username(String password_username) {
-            this.password_username = password_username;
-        }
-
-        public String getPassword_url() {
-            return password_url;
-        }
-
-        public void setPassword_url(String password_url) {
-            this.password_url = password_url;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public String getPassword_comment() {
-            return password_comment;
-        }
-
-        public void setPassword_comment(String password_comment) {
-            this.password_comment = password_comment;
-        }
-    }
 }
